When a claim request is loaded again, the collector always drives the screen. It shows the loading screen, then the start screen, or an error screen if the load fails. A caller that only wants fresh data therefore pulls the user away from whatever they are doing. Callers should be able to ask for a reload that leaves the current screen in place, still stores a newly received request, and reports progress through the view model's events, as the user load already does. A reload that brings no request must not touch the stored one. Existing callers must see no difference.

`EventCollector` has two behaviours, chosen by `kind`. The constructor that takes a `CoroutineScope` passes 1, and in that branch every event ends in an emission to `viewModel.screenState`. `ErrorException` gives `ExceptionRoute`, `ErrorEvent` gives `ErrorRoute`, `LoadingState` gives `LoadingRoute`, and a `SuccessEvent` gives `StartRoute` if it has a payload and `ErrorRoute` if it has none. That suits the first load, when there is nothing useful on screen yet. It does not suit a reload, because the same collector then sends the user through the loading screen and back to the start.

The cause is that storing the request and choosing the screen are tied together. `setRequest` is called only in the claim branch, directly before `StartRoute` is emitted, so a caller cannot get the first without the second. The other constructor is no way out, because its branch casts the payload to `User` and writes it to `Session.user`. What is missing is a way to say that the claim handling should run but the screen should be left alone.

I add a `keepScreen` parameter to the constructor that takes the scope, with `false` as its default, and store it as a private property through the primary constructor. The constructor for the user load passes `false` explicitly, since that branch never emits to `screenState`. I considered a third value for `kind` with a branch of its own. That would repeat the cast, the null check and the `setRequest` call, and the two copies could drift apart. With a flag inside the existing branch, there is still one place that decides whether a response is usable.

Suppressing the routes alone would make the reload completely silent, and a caller could not show or hide a progress indicator. The class already has a vocabulary for this: the user branch maps the same four event types to `ExceptionSignal`, `DoneSignal` and `LoadingSignal` and emits the result to `viewModel.events`. I reuse that mapping by moving it into a private suspending function, `emitSignal`, which both branches call. The user branch keeps the same mapping and the same target, and the signal still comes last there.

Order matters in the new mode. The present code stores the request before it emits `StartRoute`, so that the start screen reads the loaded data. The same care applies to signals: a listener that reacts to `DoneSignal` by reading the request must find the new one. I therefore call `emitSignal` after the inner `when` has finished, not before it. For events that store nothing, the position makes no difference.

Take a user who is on a later screen with an earlier request stored, and a reload that delivers `LoadingState` and then a `SuccessEvent` with a `ClaimRequestResponse`. Under the present lines `screenState` receives `LoadingRoute`, the new request is stored, and `screenState` receives `StartRoute`. With `keepScreen` set to `true`, `events` receives `LoadingSignal`, the new request is stored, and `events` receives `DoneSignal`. Nothing goes to `screenState`, so this collector does not move the user.

Now take a `SuccessEvent` whose value is null. Today it produces `ErrorRoute` and `setRequest` is not called. With `keepScreen` set to `true`, `setRequest` is still not called, so the earlier request survives, and the only emission is `DoneSignal`. An `ErrorEvent` behaves the same way in that mode, while an `ErrorException` produces `ExceptionSignal`. The comment about a missing payload leading to `ErrorRoute` is no longer true in every case, so I qualify it.

This has a limit that I accept. `DoneSignal` covers both a successful reload and an `ErrorEvent`, exactly as it does for the user load, so it means that the call has ended and not that new data has arrived. A separate failure signal would have to be defined elsewhere and understood by everything that collects `events`, which is more than this option needs. It still has to be checked that the screens using the option collect `events` and do not take a `DoneSignal` from the reload for the end of a user load.

Existing callers build the collector with a view model alone or with a view model and a scope, and they forward events through `emit`. Both call forms still compile, and the default value selects the present routes. The JVM signature of the constructor with the scope does gain a boolean, so code compiled against the old one has to be rebuilt. That is probably no concern, because the callers appear to be built together with this class.

A test should run all four event types, plus a `SuccessEvent` with a null value, through a collector with `keepScreen` set to `true`. It should assert that `screenState` receives nothing, that `events` receives the expected signal, and that the stored request changes only when there is a payload. It should also check that the new request is already readable when `DoneSignal` arrives. A second set should repeat the events without the argument, expecting today's routes and no signals, and a third should pin the signals of the user load, since their mapping moves into `emitSignal`.

@@ -21,25 +21,37 @@
 /**
  * Collects [AdvisorsEvent]s and forwards them to the state and event flows of [ClaimViewModel].
  *
- * Built with a [CoroutineScope], it handles the result of a claim request load;
+ * Built with a [CoroutineScope], it handles the result of a claim request load and either
+ * switches the screen or, if the screen is to be kept, emits a matching signal;
  * otherwise it stores the received user and emits a matching signal.
  */
-class EventCollector private constructor(claimViewModel: ClaimViewModel, private val kind: Int) : FlowCollector<AdvisorsEvent<*>> {
+class EventCollector private constructor(
+    claimViewModel: ClaimViewModel,
+    private val kind: Int,
+    private val keepScreen: Boolean
+) : FlowCollector<AdvisorsEvent<*>> {
 
     /**
      * Set by each secondary constructor, because the primary one does not store claimViewModel.
      */
     private lateinit var viewModel: ClaimViewModel
 
-    constructor(claimViewModel: ClaimViewModel) : this(claimViewModel, 0) {
+    constructor(claimViewModel: ClaimViewModel) : this(claimViewModel, 0, false) {
         viewModel = claimViewModel
     }
 
     /**
      * The scope only selects kind 1, the claim request handling; it is not kept.
+     *
+     * With [keepScreen] set, a received request is stored without touching the screen state, and
+     * the progress of the load is reported through the events of the view model.
      */
-    constructor(claimViewModel: ClaimViewModel, @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope) :
-        this(claimViewModel, 1) {
+    constructor(
+        claimViewModel: ClaimViewModel,
+        @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
+        keepScreen: Boolean = false
+    ) :
+        this(claimViewModel, 1, keepScreen) {
             viewModel = claimViewModel
         }
 
@@ -48,24 +60,28 @@
             1 -> {
                 // Process the specific claim request response
                 when (value) {
-                    is ErrorException -> viewModel.screenState.emit(ExceptionRoute)
-                    is ErrorEvent -> viewModel.screenState.emit(ErrorRoute)
-                    is LoadingState -> viewModel.screenState.emit(LoadingRoute)
+                    is ErrorException -> if (!keepScreen) viewModel.screenState.emit(ExceptionRoute)
+                    is ErrorEvent -> if (!keepScreen) viewModel.screenState.emit(ErrorRoute)
+                    is LoadingState -> if (!keepScreen) viewModel.screenState.emit(LoadingRoute)
                     is SuccessEvent -> {
                         // A SuccessEvent without a payload is treated as a failed load and leads
-                        // to ErrorRoute.
+                        // to ErrorRoute, unless the screen is kept.
                         val claimRequestResponse = value.value as ClaimRequestResponse?
 
                         if (claimRequestResponse != null) {
                             // The request is stored before StartRoute is emitted, so the start
                             // screen reads the loaded request.
                             viewModel.setRequest(claimRequestResponse.value)
-                            viewModel.screenState.emit(StartRoute)
-                        } else {
+                            if (!keepScreen) viewModel.screenState.emit(StartRoute)
+                        } else if (!keepScreen) {
                             viewModel.screenState.emit(ErrorRoute)
                         }
                     }
                 }
+
+                // Emitted after the request is stored, so a listener that reacts to DoneSignal
+                // reads the new request.
+                if (keepScreen) emitSignal(value)
             }
             else -> {
                 // Keep the received user globally and in the view model
@@ -75,18 +91,22 @@
                 // collectors run.
                 viewModel.userFlow.emit(user)
 
-                // Map API events to signals
-                val route = when (value) {
-                    is ErrorException -> ExceptionSignal
-                    is ErrorEvent -> DoneSignal
-                    is LoadingState -> LoadingSignal
-                    is SuccessEvent -> DoneSignal
-                }
-
-                viewModel.apply {
-                    events.emit(route)
-                }
+                emitSignal(value)
             }
         }
     }
+
+    /**
+     * Maps an API event to a signal and emits it to the events of the view model.
+     */
+    private suspend fun emitSignal(value: AdvisorsEvent<*>) {
+        val signal = when (value) {
+            is ErrorException -> ExceptionSignal
+            is ErrorEvent -> DoneSignal
+            is LoadingState -> LoadingSignal
+            is SuccessEvent -> DoneSignal
+        }
+
+        viewModel.events.emit(signal)
+    }
 }
